Each duration in the request context keeps only the largest value reported. When several threads report the same duration for one request, one slow step among quick ones looks exactly like many equally slow steps, so the rendered metrics cannot tell a single outlier from work that is slow throughout.

When a duration has been reported more than once, the JSON and the key=value text should also show the sum of the reports and how many there were, and the figures for one duration must agree with each other. Getters, existing keys and their order, and output for durations reported once stay unchanged.

The six duration metrics all work the same way today. Each is a volatile long that starts at -1, and its update method calls accumulateAndGet with Math::max. That is correct for finding the worst case under concurrency, but everything except the maximum is discarded on arrival. Nothing in the object records that a second or third report ever came in.

The loss matters because the maximum alone is ambiguous. Suppose three reports of 40, 0 and 0 arrive through updateWriteRecordsMs, and for another request three reports of 40, 40 and 40. In both cases the field ends at 40 and toJsonNode writes writeRecordsMs as 40. The first request has one slow step and the second is slow everywhere, and those call for different follow-up. With a sum and a count beside the maximum, the first shows 40, 40 and 3, and the second 40, 120 and 3.

I want the maximum to stay exactly what it is, because the getters return it and the existing JSON keys carry it. So this is an addition beside the maximum, not a redefinition. Turning the existing key into a sum or an average would silently change what every reader of that number sees.

The obvious way is two more volatile fields with two more updaters per duration. I reject it for two reasons. It adds twelve fields and twelve updaters to a class that already repeats that pair for every metric. Worse, each report would become three separate atomic writes, and toJsonNode could run between them and render a maximum of 60 with a total that does not yet include the 60. A reader who divides total by count would then get a number that never was true.

Instead I hold the three numbers in one small immutable value, DurationStats, and make each duration field a volatile reference to it. An update swaps the whole value with a compare-and-set, so any single read of the field gives a maximum, total and count that come from the same set of reports. This keeps the approach the class already takes: static field updaters on volatile fields, with no lock. AtomicReferenceFieldUpdater has the same accumulateAndGet shape as the long version, so the update methods keep their form and only the operand and the combining function differ.

A lock around three plain longs would also give consistent figures, but the opening comment promises that no lock is taken, and several threads may be recording on a request path. Six mutable holder objects per context would be another option, yet they would cost allocations even for requests that never touch most durations. With a shared NONE instance as the starting value, a duration nobody reports costs nothing beyond the reference, and the first report stores one new object.

accumulateAndGet may apply its function again when another thread wins the race, so the function has to be free of side effects. merge only reads two immutable values and returns one of them or a new one, so a retry is harmless. It also gives the same answer in whichever order reports land, because a maximum, a sum and a count do not depend on order.

Negative input needs care. Today an update with -1 or -5 leaves the field as it was, since the field never drops below -1 and Math::max keeps the larger number. If I added negatives to the total or the count, a caller passing -1 for "unknown" would skew both. So DurationStats.of turns any negative value into NONE, and merging NONE changes nothing. The maximum behaves as before, and the two new figures ignore such calls as well. Zero is a real report: it moves the maximum from -1 to 0 today, and it counts as one report afterwards.

For output, I write the extra keys only when the count is above one. With a single report the total equals the maximum and the count is 1, so they would merely repeat what is there. Take one report of 12: the text is writeRecordsMs=12 now and remains writeRecordsMs=12. Take reports of 40, 25 and 60: the text is writeRecordsMs=60 now, and becomes writeRecordsMs=60, writeRecordsMsTotal=125, writeRecordsMsCount=3.

The new keys follow their own duration directly, so the three figures are read together. The existing keys keep their names, their values and their order relative to each other. Whoever consumes this output probably looks keys up by name; anything that relies on position or on a fixed set of keys still has to be checked, because a request with repeated reports now yields more entries. toString is built from toJsonNode, so the text form picks up the same keys without any work of its own.

The total needs one caution for readers. Reports can come from threads running side by side, so their sum can exceed the time the request actually took. It measures work, not elapsed time, and I say so in the comment on toJsonNode so that nobody reads a total of 125 ms as 125 ms of waiting. Overflow of a long sum of milliseconds is not a practical concern, so I add no handling for it.

Rendering the six durations through one helper also removes six copies of the check against -1. The helper takes the DurationStats as an argument, which means the volatile field is read once at the call and all three keys come from that one value. The remaining int and long metrics still use the read-into-a-local pattern, so the comment that explains it moves down to where it still applies.

Several comments would otherwise become false. The opening comment says every metric starts at -1; the durations now start at NONE, whose maximum is -1, so it should say that they read as -1 until recorded. The note on newUpdater says the field must be a volatile long, which no longer fits the durations, and it should speak of the type the updater expects. The comment on updateWriteRecordsMs should cover the total, the count and ignored negatives.

Tests should pin down the getters first: -1 before any report, the maximum after several, and no movement on a negative value. For rendering, one report must give exactly the existing key, while 40, 25 and 60 must give 60, 125 and 3 in that order. Reports of 40 and -1 must render as a single report. A test with several threads reporting known values should end with the exact total and count, and one that renders during those updates should check that the count never exceeds what the total allows for equal-sized reports.

@@ -1,10 +1,10 @@
 /*
  * Collects per-request timing and size metrics that several threads may record concurrently, and
- * renders the recorded ones as JSON or as a key=value string. Every metric starts at -1, which
- * stands for "not recorded". Durations go through update methods that keep the largest value
- * reported. The enqueue timestamp and the counts go through set methods that accept only one
- * distinct value. All writes use static atomic field updaters on volatile fields, so no lock is
- * taken, and toJsonNode feeds toString.
+ * renders the recorded ones as JSON or as a key=value string. Every metric reads as -1 until it is
+ * recorded. Durations go through update methods that keep the largest value reported, together
+ * with the sum and the number of the reports. The enqueue timestamp and the counts go through set
+ * methods that accept only one distinct value. All writes use static atomic field updaters on
+ * volatile fields, so no lock is taken, and toJsonNode feeds toString.
  */
 package org.apache.kafka.common.requests;
 
@@ -19,48 +19,55 @@
 import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class K2RequestContextImpl implements K2RequestContext {
 
   // Timestamp for when this request was first enqueued by the batch controller
   private volatile long batchEnqueue = -1;
   /**
-   * newUpdater finds the field by the string name and requires it to be a volatile long, so
-   * renaming a field without changing its string makes class initialization fail; the same holds
-   * for every updater below.
+   * newUpdater finds the field by the string name and requires it to be volatile and of the type
+   * the updater handles, so renaming a field without changing its string makes class
+   * initialization fail; the same holds for every updater below.
    */
   private static final AtomicLongFieldUpdater<K2RequestContextImpl> batchEnqueueUpdater =
       AtomicLongFieldUpdater.newUpdater(K2RequestContextImpl.class, "batchEnqueue");
 
   // Time spent iterating through and writing produce records
-  private volatile long writeRecordsMs = -1;
-  private static final AtomicLongFieldUpdater<K2RequestContextImpl> writeRecordsMsUpdater =
-      AtomicLongFieldUpdater.newUpdater(K2RequestContextImpl.class, "writeRecordsMs");
+  private volatile DurationStats writeRecordsMs = DurationStats.NONE;
+  private static final AtomicReferenceFieldUpdater<K2RequestContextImpl, DurationStats>
+      writeRecordsMsUpdater = AtomicReferenceFieldUpdater.newUpdater(
+          K2RequestContextImpl.class, DurationStats.class, "writeRecordsMs");
 
   // Time spent appending data refs
-  private volatile long appendDataRefsMs = -1;
-  private static final AtomicLongFieldUpdater<K2RequestContextImpl> appendDataRefsMsUpdater =
-      AtomicLongFieldUpdater.newUpdater(K2RequestContextImpl.class, "appendDataRefsMs");
+  private volatile DurationStats appendDataRefsMs = DurationStats.NONE;
+  private static final AtomicReferenceFieldUpdater<K2RequestContextImpl, DurationStats>
+      appendDataRefsMsUpdater = AtomicReferenceFieldUpdater.newUpdater(
+          K2RequestContextImpl.class, DurationStats.class, "appendDataRefsMs");
 
   // Time spent by the request in the batch
-  private volatile long timeInBatchMs = -1;
-  private static final AtomicLongFieldUpdater<K2RequestContextImpl> timeInBatchMsUpdater =
-      AtomicLongFieldUpdater.newUpdater(K2RequestContextImpl.class, "timeInBatchMs");
+  private volatile DurationStats timeInBatchMs = DurationStats.NONE;
+  private static final AtomicReferenceFieldUpdater<K2RequestContextImpl, DurationStats>
+      timeInBatchMsUpdater = AtomicReferenceFieldUpdater.newUpdater(
+          K2RequestContextImpl.class, DurationStats.class, "timeInBatchMs");
 
   // Time spent fetching data refs
-  private volatile long fetchDataRefsMs = -1;
-  private static final AtomicLongFieldUpdater<K2RequestContextImpl> fetchDataRefsMsUpdater =
-      AtomicLongFieldUpdater.newUpdater(K2RequestContextImpl.class, "fetchDataRefsMs");
+  private volatile DurationStats fetchDataRefsMs = DurationStats.NONE;
+  private static final AtomicReferenceFieldUpdater<K2RequestContextImpl, DurationStats>
+      fetchDataRefsMsUpdater = AtomicReferenceFieldUpdater.newUpdater(
+          K2RequestContextImpl.class, DurationStats.class, "fetchDataRefsMs");
 
   // Time spent fetching records
-  private volatile long fetchRecordsMs = -1;
-  private static final AtomicLongFieldUpdater<K2RequestContextImpl> fetchRecordsMsUpdater =
-      AtomicLongFieldUpdater.newUpdater(K2RequestContextImpl.class, "fetchRecordsMs");
+  private volatile DurationStats fetchRecordsMs = DurationStats.NONE;
+  private static final AtomicReferenceFieldUpdater<K2RequestContextImpl, DurationStats>
+      fetchRecordsMsUpdater = AtomicReferenceFieldUpdater.newUpdater(
+          K2RequestContextImpl.class, DurationStats.class, "fetchRecordsMs");
 
   // Time spent waiting during a fetch request
-  private volatile long fetchWaitMs = -1;
-  private static final AtomicLongFieldUpdater<K2RequestContextImpl> fetchWaitMsUpdater =
-      AtomicLongFieldUpdater.newUpdater(K2RequestContextImpl.class, "fetchWaitMs");
+  private volatile DurationStats fetchWaitMs = DurationStats.NONE;
+  private static final AtomicReferenceFieldUpdater<K2RequestContextImpl, DurationStats>
+      fetchWaitMsUpdater = AtomicReferenceFieldUpdater.newUpdater(
+          K2RequestContextImpl.class, DurationStats.class, "fetchWaitMs");
 
 
   // Number of data refs fetched during fetch request
@@ -105,56 +112,63 @@
   }
 
   public long writeRecordsMs() {
-    return this.writeRecordsMs;
-  }
-
-  /**
-   * accumulateAndGet retries under contention, so concurrent reports never lose the maximum.
-   * Starting from -1, any non-negative report replaces the default. Example: update 40 gives 40,
-   * then 25 leaves 40, then 60 gives 60. The other update methods follow the same rule.
+    return this.writeRecordsMs.maxMs;
+  }
+
+  /**
+   * accumulateAndGet retries under contention, so no concurrent report is lost. The getter gives
+   * the largest report; the sum and the number of reports only show up in the rendered output.
+   * Example: after 40, 25 and 60 the largest is 60, the total 125 and the count 3. A negative
+   * report changes nothing. The other update methods follow the same rule.
    */
   public void updateWriteRecordsMs(long writeRecordsMs) {
-    writeRecordsMsUpdater.accumulateAndGet(this, writeRecordsMs, Math::max);
+    writeRecordsMsUpdater.accumulateAndGet(
+        this, DurationStats.of(writeRecordsMs), DurationStats::merge);
   }
 
   public long timeInBatchMs() {
-    return this.timeInBatchMs;
+    return this.timeInBatchMs.maxMs;
   }
 
   public void updateTimeInBatchMs(long timeInBatchMs) {
-    timeInBatchMsUpdater.accumulateAndGet(this, timeInBatchMs, Math::max);
+    timeInBatchMsUpdater.accumulateAndGet(
+        this, DurationStats.of(timeInBatchMs), DurationStats::merge);
   }
 
   public long appendDataRefsMs() {
-    return this.appendDataRefsMs;
+    return this.appendDataRefsMs.maxMs;
   }
 
   public void updateAppendDataRefsMs(long appendDataRefsMs) {
-    appendDataRefsMsUpdater.accumulateAndGet(this, appendDataRefsMs, Math::max);
+    appendDataRefsMsUpdater.accumulateAndGet(
+        this, DurationStats.of(appendDataRefsMs), DurationStats::merge);
   }
 
   public long fetchDataRefsMs() {
-    return this.fetchDataRefsMs;
+    return this.fetchDataRefsMs.maxMs;
   }
 
   public void updateFetchDataRefsMs(long fetchDataRefsMs) {
-    fetchDataRefsMsUpdater.accumulateAndGet(this, fetchDataRefsMs, Math::max);
+    fetchDataRefsMsUpdater.accumulateAndGet(
+        this, DurationStats.of(fetchDataRefsMs), DurationStats::merge);
   }
 
   public long fetchRecordsMs() {
-    return this.fetchRecordsMs;
+    return this.fetchRecordsMs.maxMs;
   }
 
   public void updateFetchRecordsMs(long fetchRecordsMs) {
-    fetchRecordsMsUpdater.accumulateAndGet(this, fetchRecordsMs, Math::max);
+    fetchRecordsMsUpdater.accumulateAndGet(
+        this, DurationStats.of(fetchRecordsMs), DurationStats::merge);
   }
 
   public long fetchWaitMs() {
-    return this.fetchWaitMs;
+    return this.fetchWaitMs.maxMs;
   }
 
   public void updateFetchWaitMs(long fetchWaitMs) {
-    fetchWaitMsUpdater.accumulateAndGet(this, fetchWaitMs, Math::max);
+    fetchWaitMsUpdater.accumulateAndGet(
+        this, DurationStats.of(fetchWaitMs), DurationStats::merge);
   }
 
   public int numDataRefsFetched() { return this.numDataRefsFetched; }
@@ -202,39 +216,26 @@
   }
 
   /**
-   * Only fields that differ from -1 become keys, always in this order, and all values are numeric
-   * nodes. The enqueue timestamp is not among them. With nothing recorded the result is an empty
-   * object.
+   * Only metrics that have been recorded become keys, always in this order, and all values are
+   * numeric nodes. A duration reported more than once is followed by two more keys, its own key
+   * with "Total" and with "Count" appended, for the sum and the number of the reports. Reports may
+   * overlap in time, so a total can exceed the time the request took. The enqueue timestamp is not
+   * among the keys. With nothing recorded the result is an empty object.
    */
   public JsonNode toJsonNode() {
     ObjectNode node = JsonNodeFactory.instance.objectNode();
 
-    // Each volatile is read once into a local, so the -1 check and the value written to the node
-    // are the same even if another thread updates the field in between.
-    long currentWriteRecordsMs = this.writeRecordsMs;
-    if (currentWriteRecordsMs != -1) {
-      node.set("writeRecordsMs", new LongNode(currentWriteRecordsMs));
-    }
-    long currentTimeInBatchMs = this.timeInBatchMs;
-    if (currentTimeInBatchMs != -1) {
-      node.set("timeInBatchMs", new LongNode(currentTimeInBatchMs));
-    }
-    long currentAppendDataRefsMs = this.appendDataRefsMs;
-    if (currentAppendDataRefsMs != -1) {
-      node.set("appendDataRefsMs", new LongNode(currentAppendDataRefsMs));
-    }
-    long currentFetchDataRefsMs = this.fetchDataRefsMs;
-    if (currentFetchDataRefsMs != -1) {
-      node.set("fetchDataRefsMs", new LongNode(currentFetchDataRefsMs));
-    }
-    long currentFetchRecordsMs = this.fetchRecordsMs;
-    if (currentFetchRecordsMs != -1) {
-      node.set("fetchRecordsMs", new LongNode(currentFetchRecordsMs));
-    }
-    long currentFetchWaitMs = this.fetchWaitMs;
-    if (currentFetchWaitMs != -1) {
-      node.set("fetchWaitMs", new LongNode(currentFetchWaitMs));
-    }
+    // Each duration field is read once, as the argument, and the object it holds never changes, so
+    // the keys written for one duration always agree with each other.
+    putDuration(node, "writeRecordsMs", this.writeRecordsMs);
+    putDuration(node, "timeInBatchMs", this.timeInBatchMs);
+    putDuration(node, "appendDataRefsMs", this.appendDataRefsMs);
+    putDuration(node, "fetchDataRefsMs", this.fetchDataRefsMs);
+    putDuration(node, "fetchRecordsMs", this.fetchRecordsMs);
+    putDuration(node, "fetchWaitMs", this.fetchWaitMs);
+
+    // Each volatile below is read once into a local, so the -1 check and the value written to the
+    // node are the same even if another thread updates the field in between.
     int currentNumDataRefsFetched = this.numDataRefsFetched;
     if (currentNumDataRefsFetched != -1) {
       node.set("numDataRefsFetched", new IntNode(currentNumDataRefsFetched));
@@ -252,6 +253,21 @@
       node.set("fetchBytes", new LongNode(currentFetchBytes));
     }
     return node;
+  }
+
+  /**
+   * Writes nothing for a duration without reports. With a single report the total would only
+   * repeat the largest value, so the two extra keys appear from the second report on.
+   */
+  private static void putDuration(ObjectNode node, String key, DurationStats stats) {
+    if (stats.count == 0) {
+      return;
+    }
+    node.set(key, new LongNode(stats.maxMs));
+    if (stats.count > 1) {
+      node.set(key + "Total", new LongNode(stats.totalMs));
+      node.set(key + "Count", new IntNode(stats.count));
+    }
   }
 
   /**
@@ -280,4 +296,43 @@
   public String toString() {
     return jsonNodeAsKeyValue(toJsonNode());
   }
+
+  /**
+   * The largest report of one duration, the sum of its reports and their number. Instances never
+   * change; an update replaces the whole object, so a single read gives three matching values.
+   */
+  private static final class DurationStats {
+
+    // Stands for "not recorded"; merging it into another instance changes nothing
+    private static final DurationStats NONE = new DurationStats(-1, 0, 0);
+
+    private final long maxMs;
+    private final long totalMs;
+    private final int count;
+
+    private DurationStats(long maxMs, long totalMs, int count) {
+      this.maxMs = maxMs;
+      this.totalMs = totalMs;
+      this.count = count;
+    }
+
+    // A negative duration is no report at all, so it affects neither the total nor the count
+    private static DurationStats of(long durationMs) {
+      return durationMs < 0 ? NONE : new DurationStats(durationMs, durationMs, 1);
+    }
+
+    // Free of side effects, because accumulateAndGet may call it again after losing a race
+    private DurationStats merge(DurationStats other) {
+      if (other.count == 0) {
+        return this;
+      }
+      if (this.count == 0) {
+        return other;
+      }
+      return new DurationStats(
+          Math.max(this.maxMs, other.maxMs),
+          this.totalMs + other.totalMs,
+          this.count + other.count);
+    }
+  }
 }
